Once Reasons or Workmode has been given to an agent NotReady request, it cannot be taken back: assigning null still counts as setting the field. Code that reuses one request for a plain NotReady after one with a reason therefore needs a fresh object. Callers should be able to withdraw either field, so that it is neither set nor sent, without affecting existing setters or a map they passed in.

Both setters do two things: they raise the IsSet flag and store the argument. setReasons puts mReasonsIsSet to true before it assigns mReasons, and the enum form of setWorkmode does the same with mWorkmodeIsSet. Neither looks at the value, so null is a legitimate assignment that leaves the flag up. That is useful when an explicit null is meant, but it also means that neither setter can return its field to the state it has on a new request.

This matters most for these two fields because they describe one particular state change: why the agent goes NotReady, and in which mode. The other fields mostly say where the request applies, and I expect those to stay the same when a request is used again. The flag probably decides what the serializer writes, so a leftover flag would mean that a field nobody wants any more still goes out as null.

I could make the setters lower the flag when they receive null, but that would change what existing callers get and take away the explicit null. I prefer a separate operation for each field, unsetReasons and unsetWorkmode, placed directly after the setter it undoes. Each lowers the flag and drops the value, and returns the request, so it chains just as the setters do. Dropping the value matters as well as lowering the flag, since anything that reads the field without checking the flag would otherwise still find the old reason or mode.

Take a request given a map with one reason. Today, following up with setReasons(null) leaves mReasons null and mReasonsIsSet true. With unsetReasons the result is mReasons null and mReasonsIsSet false, the same pair as on a request that never had a reason. For the mode, passing a null TlibEnumWorkmode today gives a null mWorkmode with the flag true, while unsetWorkmode gives null with the flag false. Calling either on a field that was never set changes nothing, and a later setReasons or setWorkmode raises the flag again as usual.

One trap is the map itself. setReasons stores the reference it is handed, so emptying that map while withdrawing the field would wipe the caller's own data; I only let go of the reference. Tests should pin down that the flag is false and the value null after withdrawal, that the caller's map keeps its entries, that a second withdrawal is harmless, that setting again works, and that the field is missing from the serialized output. TsComponent creates a new request when it sends one, and it can carry on doing so, because the setters keep their behaviour and nothing has to adopt the new methods.

@@ -199,6 +199,21 @@
 	}
 
 	/**
+	 * Withdraws 'Reasons' from this request, so that the field is left out when the request is
+	 * serialized. This differs from setReasons(null), which keeps the field set and sends an
+	 * explicit null.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetNotReady unsetReasons() {
+		// The map is stored by reference and may belong to the caller, so it is only let go here,
+		// not emptied.
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
+	/**
 	 * Copy of 'Reasons' member field.
 	 *
 	 * @param _Reasons value of a field to copy, can be null. If null then a field is not set.
@@ -421,6 +436,20 @@
 	public TlibRequestAgentSetNotReady setWorkmode(TlibEnumWorkmode _Workmode) {
 		mWorkmodeIsSet = true;
 		mWorkmode = _Workmode;
+		return this;
+	}
+
+	/**
+	 * Withdraws 'Workmode' from this request, so that the field is left out when the request is
+	 * serialized. This differs from setting a null workmode, which keeps the field set and sends
+	 * an explicit null.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetNotReady unsetWorkmode() {
+		// The value goes together with the flag, so getWorkmode does not return a withdrawn mode.
+		mWorkmodeIsSet = false;
+		mWorkmode = null;
 		return this;
 	}
 
